The project KII menu crashes when its project is not in the local database. Opening it with an unknown or missing project ID throws while the screen is being created. The same thing can happen later: if the project is deleted or replaced while the menu sits in the background, coming back or tapping the GMP, market or policy input button works on a project record that is no longer valid. The menu should close itself quietly when the project no longer exists. If the project is still stored, the menu should carry on with the current record, including its title and type icon.

The menu finds its project once, in onCreate, by querying Realm for the "projectID" extra and applying !! to the result of findFirst(). Everything after that leans on the object held in the project property: the toolbar title, the type icon, the reference data check in onStart, and the three input buttons that hand project.projectID to ProjectKiiListActivity. So there are two assumptions here. The project exists when the screen opens, and the same record stays valid for as long as the screen lives.

The first assumption fails plainly. Take an intent whose "projectID" is "p-17" when no Project with that ID is stored. The query returns null, the !! throws a NullPointerException out of onCreate, and the app goes down. The existing comment even states this as a precondition on callers. An intent without the extra is no better off, because the null goes straight into equalTo, which at best matches nothing.

The second assumption is less obvious but more specific to this screen. A managed Realm object is a live view of a row. When the row is deleted, reading one of its fields throws an IllegalStateException, and inserting a new row with the same ID does not revive the old object. This menu sends users to SettingsActivity to update the database, and such an update probably rewrites projects too, although I still have to check whether it deletes rows or updates them in place. Either way, the screen should not depend on that choice.

Suppose "p-17" is an "AQUATICS" project titled "Coastal Shrimp", and an update deletes it and stores it again under the same ID as "Coastal Shrimp North". On return, onStart needs the project's typeOf to count the matching FamilyType rows, reads it from the dead object and throws. Yet a perfectly good record for "p-17" is sitting in the database. With a fresh lookup at the start of onStart, the project property points to the new row, the title becomes "Coastal Shrimp North" and the count uses a readable typeOf.

That example is why I look the project up again instead of only testing whether the held object is still valid. A validity test would tell me the old object is dead, and I would then close a menu whose project still exists. The ID in the intent is the stable thing here, so querying by it answers the question that matters: is there a project to show right now? It also covers deletion and replacement with the same few lines.

The lookup goes into a small private function, loadProject, which returns false when the extra is missing or nothing matches, and otherwise stores the result in project and returns true. I keep project as a non-null lateinit property, because it is public and making it nullable could break code that reads it from outside. A failed lookup leaves the property untouched, which is harmless since every caller of loadProject finishes the activity and returns at once.

I keep a lookup in onCreate as well as adding one in onStart. On a normal first open this means the same query runs twice, which is a cheap price for two useful properties. The project is still assigned by the time onCreate completes, as it is today, and a bad ID stops the setup before the listeners are attached. Android normally skips onStart after finish() in onCreate, but even if a test drives the lifecycle by hand, the second lookup fails the same way and returns before project is read.

The toolbar has to follow the lookup, otherwise a replaced project would be used for the queries while its old title stayed on screen. I therefore move the title and the type icon into showProject and call it from onStart after a successful lookup. It still runs before the user sees anything on first open. The user's role country does not belong to the project, so that part stays in onCreate. The when over typeOf keeps its three known values, and any other value leaves the image as it is, so a project that changed from a known type to an unknown one would keep its earlier icon. I accept that, since a project changing type is a different question.

The input buttons need the same care, because a background write can remove the project while the menu is in the foreground, after onStart has already passed. Today a tap on the market button then reads project.projectID from a dead object and throws. The three buttons build the same intent and differ only in category, icon and title, so one openKiiList function does the lookup once and either finishes or starts the list. The alternative is repeating the check in three listeners, where it is easy to forget in one of them.

The values passed on do not change: "GMP", "MARKET" and "POLICY" keep their own drawables and titles, and the ID passed along is still project.projectID. The GMP button keeps its own condition in front, so an empty SupplierDistType table still leads to the update dialog before the project is looked up. In onStart the order is the other way round, with the project first, because asking someone to update reference data for a project that has vanished makes no sense.

When the project is gone the screen finishes without a message. Closing returns the user to the screen underneath, normally the surveys screen that opens this menu with createIntent, and that is a sensible place to pick another project. An explanatory text would need a new translated string, and a quiet close already solves the crash. createIntent itself keeps its signature and its extra.

Tests should pin down an unknown ID and a missing extra, each ending with the activity finishing and no exception. They should also stop the activity, delete the project, start it again and expect it to finish. The most telling case deletes the project and stores it again under the same ID with a new title while the activity is stopped, then expects the menu to stay open with that title. Finally, a tap on each input button should yield an intent carrying the right category, and after a deletion it should finish without starting anything.

@@ -31,25 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_kii_choose_type)
-        // The !! makes onCreate throw when no Project matches the passed ID, so this screen must
-        // be started with the ID of an existing project.
-        project = realm.where<Project>()
-            .equalTo("projectID", intent.getStringExtra("projectID")).findFirst()!!
+        // Without a stored project there is nothing to show a menu for.
+        if (!loadProject()) {
+            finish()
+            return
+        }
         setSupportActionBar(binding.customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.customToolbar.toolbarTitle.text = project.title
         // Only the first stored User is read, and if there is none the subtitle keeps whatever the
         // layout sets.
         val user = realm.where<User>().findFirst()
         if (user != null) {
             binding.customToolbar.toolbarSubtitle.text = user.currentRole?.country?.shortName
-        }
-        // Any typeOf value other than these three leaves the layout's default toolbar image in
-        // place.
-        when(project.typeOf) {
-            "AQUATICS" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_aquatic_default))
-            "LIVESTOCK" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_livestock_default))
-            "CROPS" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_crop_default))
         }
         binding.btnProjectGmpInput.setOnClickListener {
             // Supplier/distribution types must be in the database before opening the GMP list
@@ -58,14 +51,7 @@
             if (supplierDistTypeRealmQuery.count() == 0.toLong()) {
                 showModalUpdateDb()
             } else {
-                startActivity(
-                    ProjectKiiListActivity.createIntent(
-                        this, project.projectID,
-                        "GMP",
-                        R.drawable.ic_gmp,
-                        getString(R.string.kii_gmp_title)
-                    )
-                )
+                openKiiList("GMP", R.drawable.ic_gmp, R.string.kii_gmp_title)
             }
         }
         // The three "Ot" buttons all open the same WorkinProgressActivity and pass no project
@@ -74,26 +60,13 @@
             startActivity(WorkinProgressActivity.createIntent(this))
         }
         binding.btnProjectMarketInput.setOnClickListener {
-            startActivity(
-                ProjectKiiListActivity.createIntent(
-                    this, project.projectID,
-                    "MARKET",
-                    R.drawable.ic_market,
-                    getString(R.string.kii_market_title)
-                )
-            )
+            openKiiList("MARKET", R.drawable.ic_market, R.string.kii_market_title)
         }
         binding.btnProjectMarketOt.setOnClickListener {
             startActivity(WorkinProgressActivity.createIntent(this))
         }
         binding.btnProjectPolicyInput.setOnClickListener {
-            startActivity(
-                ProjectKiiListActivity.createIntent(
-                    this, project.projectID,
-                    "POLICY", R.drawable.ic_policies,
-                    getString(R.string.kii_policies_title)
-                )
-            )
+            openKiiList("POLICY", R.drawable.ic_policies, R.string.kii_policies_title)
         }
         binding.btnProjectPolicyOt.setOnClickListener {
             startActivity(WorkinProgressActivity.createIntent(this))
@@ -106,6 +79,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // The project may have been deleted, or stored again as a new row, while this screen was
+        // in the background, so the object found earlier cannot be trusted here.
+        if (!loadProject()) {
+            finish()
+            return
+        }
+        showProject()
         val kiiTypeRealmQuery = realm.where<KiiType>()
         val supplierDistTypeRealmQuery = realm.where<SupplierDistType>()
         // FamilyType is counted only for rows whose ref equals the project's typeOf, so a "CROPS"
@@ -134,6 +114,43 @@
             .show()
     }
 
+    /**
+     * Looks up the project by the "projectID" extra and keeps it in [project]. Returns false, and
+     * leaves [project] untouched, when the extra is missing or no stored Project has that ID.
+     */
+    private fun loadProject(): Boolean {
+        val projectID = intent.getStringExtra("projectID") ?: return false
+        project = realm.where<Project>().equalTo("projectID", projectID).findFirst() ?: return false
+        return true
+    }
+
+    /**
+     * Any typeOf value other than these three leaves the toolbar image as it is.
+     */
+    private fun showProject() {
+        binding.customToolbar.toolbarTitle.text = project.title
+        when(project.typeOf) {
+            "AQUATICS" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_aquatic_default))
+            "LIVESTOCK" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_livestock_default))
+            "CROPS" -> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_crop_default))
+        }
+    }
+
+    /**
+     * Looks the project up again first, because it can also disappear while the menu is visible.
+     */
+    private fun openKiiList(category: String, iconRes: Int, titleRes: Int) {
+        if (!loadProject()) {
+            finish()
+            return
+        }
+        startActivity(
+            ProjectKiiListActivity.createIntent(
+                this, project.projectID, category, iconRes, getString(titleRes)
+            )
+        )
+    }
+
     companion object {
         /**
          * Writes the same "projectID" key that onCreate reads to find the project.
